Tapping a gallery position while the image list is empty throws an ArithmeticException instead of being ignored, because the position is wrapped by a list size of zero. A null list is already tolerated, and an empty one should be just as harmless: no jump, no statistics, and the click trace still closed. The handler also works out the tapped image again at every step, which makes it hard to see that the jump and the reports concern the same image. Please rework it so one tap means one image throughout. Taps on filled galleries must keep their current order, event names, parameters and reported positions.

The core of this handler is wrapping an adapter position onto the image list. The present condition checks that the list is not null and then asks whether images.size() is greater than position % images.size(). That second half looks like a bounds check, but it does no useful work. For a non-negative position and a filled list, the remainder is always below the size, so it is always true. For an empty list it never gets to answer, because the remainder by zero throws first.

With an empty list and position 0, the expression is 0 % 0, which raises an ArithmeticException in the condition itself. The onItemClickExit call at the bottom of the method is then skipped, although the early return above it takes care to make that same call. With the new lines, the lookup finds the list empty and returns null, the block that opens and reports is passed over, and the method reaches its exit call normally. Whether the adapter really offers a tappable position over an empty list still has to be checked, but a handler that wraps positions probably sits behind an adapter that reports more items than it has images.

The second weakness is repetition. The same cast and the same images.get(position % images.size()) appear five times: once for the local image, twice for the stamping, once for the jump, and once for the material id in the click_banner parameters. Yet the local image already holds the result and is used for the null checks, the track parameters and the link. A reader has to compare the expressions to be sure that they all mean the same element.

That repetition also has a behavioural side. The material id is looked up after the jump has been dispatched, so if the dispatch led to the list being changed, click_banner could describe another image than the one opened, while click_material would still describe the first. Keeping one reference for the whole tap removes that possibility. I do not know that the list changes there. It is simply a dependency that the handler has no reason to carry.

The smallest fix would be an isEmpty test in the existing condition. That would stop the exception, but leave the always-true comparison and the repeated lookups in place. I prefer to move the choice of image into a small private method, imageAt, which owns the null and empty cases together with the modulo. The statistics go into a second private method, reportClick, so onItemClick reads as find the image, stamp it, open it, report it.

For a filled list the outcome stays the same. With three images and position 7, both versions select index 1, send position=8 in click_banner, and use that image's material id. The stamping still comes before the dispatch, the dispatch before click_banner, then click_material, then the link report when the link is not empty. I keep using holder.activity for the dispatch and for trackClick rather than the local variable, so those calls keep the receiver and argument types they have today.

Negative positions stay outside this work. With three images, -1 still produces index -1 and the list still rejects it. An adapter position for a real item is not negative, and quietly choosing an image for one would be a new rule that nothing here calls for. The header comment does need a change, since its list of cases in which nothing happens must now include the empty list.

A test should pin the empty list first: no exception, no dispatch, no statistics. Next comes a three-image list tapped at position 7, checking that index 1 is stamped with the activity's page and the material type, and that the reported position is 8. A useful third case replaces the list's elements during the dispatch and checks that click_banner still carries the material id of the image that was opened. An image with null content should remain ignored.

@@ -3,7 +3,7 @@
  * the chosen image with the activity's current page and a "material" type, then hands it to the
  * activity's jump dispatch. It then sends a timed click_banner event and a click_material track
  * event, and reports the image's click link when there is one. Nothing happens when the activity
- * is null, the list is null, or the image or its content is null.
+ * is null, the list is null or empty, or the image or its content is null.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -37,6 +37,15 @@
         this.card = card;
     }
 
+    // The modulo lets positions past the list length wrap around. With 3 images, position 7
+    // selects index 1. An empty list has nothing to wrap onto, so it gives null.
+    private JumpableImage imageAt(int position) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (JumpableImage) images.get(position % images.size());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -46,25 +55,24 @@
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        String eagleEyeCrrentPage = activity.eagleEyeCrrentPage;
-        // The modulo lets positions past the list length wrap around. With 3 images, position 7
-        // selects index 1.
-        if (images != null && images.size() > position % images.size()) {
-            final JumpableImage image = (JumpableImage) images.get(position % images.size());
-            if (image != null && image.content != null) {
-                ((JumpableImage) images.get(position % images.size())).crrent_page = eagleEyeCrrentPage;
-                ((JumpableImage) images.get(position % images.size())).crrent_type = "material";
-                holder.activity.dispatchJumpableImageClickEvent((JumpableImage) images.get(position % images.size()), StatUtils.StatSection.BANNER.getLabel());
-                // The reported position is the raw adapter position plus one, not the wrapped
-                // index. Position 0 is sent as position=1, and position 7 as position=8.
-                StatUtils.sendTimedEvent2("click_banner", "home", System.currentTimeMillis(), "materialId=" + ((JumpableImage) images.get(position % images.size())).materialId + "&cardId=" + cardId + "&position=" + (position + 1), "pageflag=" + holder.title);
-                StatUtils.trackClick("click_material", TrackParamsBuilder.imageParams(image, card, holder.title), holder.activity);
-                String link = StatisticLinkHelper.getClickLink(image);
-                if (!TextUtils.isEmpty(link)) {
-                    StatUtils.reportAlternate(link);
-                }
-            }
+        final JumpableImage image = imageAt(position);
+        if (image != null && image.content != null) {
+            image.crrent_page = activity.eagleEyeCrrentPage;
+            image.crrent_type = "material";
+            holder.activity.dispatchJumpableImageClickEvent(image, StatUtils.StatSection.BANNER.getLabel());
+            reportClick(image, position);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    private void reportClick(JumpableImage image, int position) {
+        // The reported position is the raw adapter position plus one, not the wrapped
+        // index. Position 0 is sent as position=1, and position 7 as position=8.
+        StatUtils.sendTimedEvent2("click_banner", "home", System.currentTimeMillis(), "materialId=" + image.materialId + "&cardId=" + cardId + "&position=" + (position + 1), "pageflag=" + holder.title);
+        StatUtils.trackClick("click_material", TrackParamsBuilder.imageParams(image, card, holder.title), holder.activity);
+        String link = StatisticLinkHelper.getClickLink(image);
+        if (!TextUtils.isEmpty(link)) {
+            StatUtils.reportAlternate(link);
+        }
+    }
 }
